Switching the room-state icon on or off through setShowRoomState does nothing to members already on screen. The owner has to refresh the list afterwards, which binds every row again in full just to show or hide one icon. Calling setShowRoomState with a new value should update the icon on the listed rows straight away and leave the rest of each row untouched. Calling it with the current value should do nothing. Please also split up the long row binding, where the admin and founder cases repeat the same steps. Rows must otherwise look as they do now.

setShowRoomState only assigns showRoomState, and its own comment says that nothing is redrawn and that the owner must refresh the list. The flag is read in one place, the isGone expression inside convert, so a row learns about a new value only when it is next bound. Until then the list can show a mix, because rows bound after the call follow the new value and rows bound before it still follow the old one.

The refresh that the owner has to add is also heavier than the change deserves. The two-argument convert sets the sex image, the nickname and its colour, the role views and more on every call, and it probably starts an avatar load as well, since avatarOptions is kept for use in every row. One boolean that controls one icon should not cost all of that. The adapter knows exactly which view depends on the flag, so it is the right place to solve this.

The simplest fix would be to call notifyDataSetChanged inside setShowRoomState. That removes the burden from the owner but keeps the full rebind, and it discards the information that only one icon has changed. I prefer a change notification with a payload, which RecyclerView supports for this purpose and which the adapter library passes to a three-argument convert. With a payload, the default item animator also reuses the same holder, so the rows should not flash when the flag switches.

For the payload I use a private object, roomStatePayload, compared by identity. Nothing outside the class can send it by accident, and it cannot collide with a string or number that an owner might use as its own payload. The new convert overload calls super first, so any other payload is still handled by the base class as it is today. It then returns unless roomStatePayload is among the payloads, and otherwise it redraws only the icon.

The rule for the icon must be identical in the full bind and the partial bind, so it moves to bindRoomState and both paths call it. Copying the isGone expression into the second convert would work at first, but the two copies could drift apart. The comment that explains the three conditions moves along with the expression. If a full change and a payload change reach the same row before the next layout, RecyclerView runs the full bind with no payloads, and the icon is still right because the two-argument convert calls bindRoomState too.

Take another user's row with room_id "12", bound while the flag is false. The isGone expression gives false, false and true for its three parts, so the icon is hidden. Under the present lines, setShowRoomState(true) changes the field and the icon stays hidden until something binds the row again. Under the new lines the same call notifies the row, bindRoomState evaluates false, false and false, and the icon appears. The current user's own row gets the same notification, but its first condition is true, so its icon stays hidden as before.

The notification has to cover the members and nothing else. Adapter positions count a header layout if there is one, so the range starts at headerLayoutCount and spans data.size items. For an empty list the count is 0, and RecyclerView ignores such a range. That matters because the family members fragment and the transfer user search activity both configure the adapter in an apply block right after constructing it, when it probably holds no data. If the flag is set at that point, the call has no visible effect and later rows bind with the right value.

I return early when the value is unchanged, so an owner that sets the flag repeatedly does not trigger pointless binds. An owner that still refreshes the list after the call gets the same final picture, only with more work than it needs. One thing does become stricter: the method now notifies the adapter, so it has to run on the main thread and outside a layout pass. A plain setter called from UI code most likely meets that already, but the call sites still have to be checked.

The role section is the other part of convert that deserves its own function. Cases 2 and 3 each make both views visible and then set the headwear, the label, the label colour and the background, and they differ only in four resources. I move these steps to showRole and let each case pass its resources. The else case stays as it is, because it hides both views and that is what clears a recycled row.

For role 2, the present lines show the admin headwear with chat_room_operation_auth_admin in family_name_role_admin on the admin background. The new lines pass those same four resources to showRole, which applies them in the same order. Role 3 does likewise with the founder headwear, background and colour, and with family_patriarch as the label. I considered a map from role to a small style class, but with two roles a when is shorter and easier to read.

A test should bind a row for another user with room_id "12" while the flag is off, call setShowRoomState(true), and check that the icon becomes visible without any further notification. It should also check that the two-argument convert does not run again for that row, that the current user's row and a row with an empty room_id stay hidden, and that setting the same value twice notifies only once. A list with a header layout is worth a case for the start position. For roles, values 2, 3 and 0 bound in turn on one holder would pin down the resources and the clearing.

@@ -3,7 +3,7 @@
  * circular avatar, a nickname tinted by VIP state, a room-state icon and a role tag. Taps on the
  * avatar and image_room_state are only registered as child clicks here, and whichever listener the
  * owner attaches handles them. The room-state icon depends on a flag set through setShowRoomState,
- * which only affects rows bound after the call.
+ * which also redraws that icon, and nothing else, on the rows already bound.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -48,9 +48,25 @@
     private val avatarOptions = ImageLoader2.circleOptions(DensityUtils.dp2px(42f), R.drawable.default_avatar_circle)
     private var showRoomState = false
 
+    /**
+     * Change payload that marks a row whose room-state icon alone has to be redrawn.
+     */
+    private val roomStatePayload = Any()
+
     init {
         addChildClickViewIds(R.id.avatar, R.id.image_room_state)
 
+    }
+
+    /**
+     * Partial bind. A change sent with roomStatePayload redraws only the room-state icon and leaves
+     * the rest of the row as it is. Other payloads are handled by the base class alone.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemFamilyDetailsMemberListBinding>, item: User, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (roomStatePayload !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindRoomState(binding, item)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFamilyDetailsMemberListBinding>, item: User) {
@@ -72,30 +88,19 @@
             item.vip_time.toLong(),
             R.color.text_normal
         ))
-        // Hidden if any condition holds: the row is the current user, room_id is null or empty, or
-        // showRoomState is false. For example, another user with room_id "12" and the flag on
-        // shows the icon, while the same row with the flag off hides it.
-        binding.viewUserInfo.imageRoomState.isGone = item.user_id == currentUserId || item.room_id.isNullOrEmpty() || !showRoomState
+        bindRoomState(binding, item)
         binding.viewUserInfo.nickname.text = item.nicknameOrRemark
         // Role 2 shows the admin headwear and tag, and 3 shows the founder ones. Every other value
         // hides both views, which also clears them on recycled rows that showed a role before.
         when(item.role){
-            2 -> {
-                binding.imageRole.isVisible = true
-                binding.textRole.isVisible = true
-                binding.imageRole.setImageDrawable(ResourceUtils.getDrawable(R.drawable.headwear_family_member_admin))
-                binding.textRole.setText(R.string.chat_room_operation_auth_admin)
-                binding.textRole.setTextColor(ResourceUtils.getColor(R.color.family_name_role_admin))
-                binding.textRole.background = ResourceUtils.getDrawable(R.drawable.bg_family_details_member_role_admin)
-            }
-            3 -> {
-                binding.imageRole.isVisible = true
-                binding.textRole.isVisible = true
-                binding.imageRole.setImageDrawable(ResourceUtils.getDrawable(R.drawable.headwear_family_member_founder))
-                binding.textRole.setText(R.string.family_patriarch)
-                binding.textRole.setTextColor(ResourceUtils.getColor(R.color.family_name_role_founder))
-                binding.textRole.background = ResourceUtils.getDrawable(R.drawable.bg_family_details_member_role_founder)
-            }
+            2 -> showRole(
+                binding, R.drawable.headwear_family_member_admin, R.string.chat_room_operation_auth_admin,
+                R.color.family_name_role_admin, R.drawable.bg_family_details_member_role_admin
+            )
+            3 -> showRole(
+                binding, R.drawable.headwear_family_member_founder, R.string.family_patriarch,
+                R.color.family_name_role_founder, R.drawable.bg_family_details_member_role_founder
+            )
             else -> {
                 binding.imageRole.isVisible = false
                 binding.textRole.isVisible = false
@@ -103,9 +108,33 @@
         }
     }
 
+    private fun bindRoomState(binding: ItemFamilyDetailsMemberListBinding, item: User) {
+        // Hidden if any condition holds: the row is the current user, room_id is null or empty, or
+        // showRoomState is false. For example, another user with room_id "12" and the flag on
+        // shows the icon, while the same row with the flag off hides it.
+        binding.viewUserInfo.imageRoomState.isGone = item.user_id == currentUserId || item.room_id.isNullOrEmpty() || !showRoomState
+    }
+
+    /**
+     * Shows the headwear and the role tag; every argument after binding is a resource id.
+     */
+    private fun showRole(binding: ItemFamilyDetailsMemberListBinding, headwear: Int, label: Int, labelColor: Int, labelBackground: Int) {
+        binding.imageRole.isVisible = true
+        binding.textRole.isVisible = true
+        binding.imageRole.setImageDrawable(ResourceUtils.getDrawable(headwear))
+        binding.textRole.setText(label)
+        binding.textRole.setTextColor(ResourceUtils.getColor(labelColor))
+        binding.textRole.background = ResourceUtils.getDrawable(labelBackground)
+    }
+
+    /**
+     * Redraws the room-state icon on the listed rows when the value changes, so the owner does not
+     * have to refresh the list. Call it on the main thread.
+     */
     fun setShowRoomState(show: Boolean) {
-        // Nothing is redrawn here, so the owner must refresh the list before already bound rows
-        // pick up the new value.
+        if (showRoomState == show) return
         showRoomState = show
+        // Adapter positions include the header layout, so the members start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, roomStatePayload)
     }
 }
